The delivery time picker opens even when there are no usable time periods. With an empty list the user gets a picker with nothing to choose. A period with no text is offered and shown as "null". The user should get a clear message instead.

`showTimePicker` builds seven dates, starting tomorrow. For each date it copies every `TimeBean`'s `getTimePlanPeriod()` into `times` with no check. A date and its list are added only when `times` is non-empty. The result always goes to `DialogFactory.createCascadeDialog`. If `timePlans` is empty, both `dates` and `timePeriods` stay empty and the picker still opens with no options. If the user confirms anyway, the callback runs `dates.get(option1)` on an empty list, which probably throws. A null or blank period causes a quieter fault. It is listed in the picker, saved into the store bean and written to the card, a null one as "2024-… null". After a rebind, `onBindViewHolder` sees a null period and clears the text, so the card contradicts itself.

I want to handle this where the lists are built, not in the picker callback. Guarding the callback indices would still leave the user in front of an empty dialog with no explanation. So I filter unusable periods while building `times`: a null bean, a null period or one that is blank after trimming. After the loop, if `dates` is empty, I show a short Toast and return before any dialog is created. The adapter already holds `context`, which is enough for `Toast.makeText`. The only new dependency is the `android.widget.Toast` import.

Examples. With one plan whose period is "09:00-12:00", the picker still offers seven dates, each with that one period, exactly as now. With an empty `timePlans`, the present code opens an empty picker; the new code shows the message and opens nothing. With plans { "09:00-12:00", null }, the present picker offers a "null" entry. The new picker offers only "09:00-12:00". If every period is blank, no date qualifies and the message appears. The bean and the listener never receive a null period from the picker any more.

The comment beside the paired `times.size() != 0` checks says the picker opens with no options. That stops being true, so it must be reworded. A null `timePlans` list is still outside this change, as the field comment requires it to be non-null. Tests should check three things: an empty or all-blank `timePlans` shows the message and no dialog; mixed input offers only the non-blank periods; and the index alignment between `dates` and `timePeriods` still holds.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -114,13 +115,21 @@
             List<String> times = new ArrayList<>();
             // The period list is rebuilt the same way for each day from timePlans.
             for (TimeBean time : timePlans) {
-                times.add(time.getTimePlanPeriod());
+                // A period without text cannot be shown or saved, so it is not offered.
+                String period = time == null ? null : time.getTimePlanPeriod();
+                if (period != null && !period.trim().isEmpty()) {
+                    times.add(period);
+                }
             }
             // A date and its periods are added under the same condition, so both lists stay
-            // index-aligned. With an empty timePlans neither list gets anything and the picker
-            // opens with no options.
+            // index-aligned. When timePlans holds no usable period neither list gets anything.
             if (times.size() != 0) dates.add(simpleDateFormat.format(calendar.getTime()));
             if (times.size() != 0) timePeriods.add(times);
+        }
+        // An empty picker would leave nothing to choose, so the user is told instead.
+        if (dates.isEmpty()) {
+            Toast.makeText(context, "暂无可选的配送时间段", Toast.LENGTH_SHORT).show();
+            return;
         }
         // option1 selects the date and, through the aligned list, its periods; option2 selects a
         // period within that date's list; option3 is not read.
